The charged water tests only cover pouring. Nothing checks that an empty bucket can scoop the source back up, that what comes back is a charged water bucket rather than plain water, or that the basin dries out once the source is gone. The spread check also samples just three cells, so a wrong level anywhere else in the basin, or a leak through the wall, would slip through. I want the tests to cover taking the source back out and to check the level of every open cell. The bucket round trip is what players do most with this fluid.

Today the setup builds a stone basin and fills it with water. The floor is 7x7 at y 70. A wall sits at y 71 on the ring where the absolute value of dx or dz is 3, which leaves a 5x5 open square around CENTRE at (7200, 71, 0). The player is moved to (7200.5, 72, 0.5) and pitched to 90 degrees so they look straight down. Their main hand gets a charged water bucket and the item's use method is called directly. The setup then puts the hand, pitch and position back and runs sixty ticks. It asserts that the returned stack is an empty bucket, which shows the pour went through.

Only one direction is covered. The fluid is poured in and then inspected. Nothing ever uses an empty bucket on the source, so a mistake in which bucket item the fluid hands back would go unnoticed. So would a fluid block that cannot be drained. For this fluid that is the second half of a round trip players make constantly, and it is the part most likely to quietly return plain water or nothing at all.

The spread test is also thin. It asserts levels at (1,0), (0,-2) and (2,2), and checks that (4,0,0) is empty, outside the wall. Its own comment states the rule: levels fall by one per block of path from the source at 8. Inside a square basin with no obstacles, the path length to a cell is simply |dx| + |dz|. The rule can therefore be checked for all 25 open cells, not just three. A loop costs little, and it catches an uneven spread such as a wrong level on one side of the centre, which three samples would miss.

The pickup has to happen from the same place the pour did. The bucket raycast must reach the source at CENTRE, and the player must afterwards be left as before so the other tests are unaffected. Today that sequence is written inline in the setup: remember position, pitch and held stack, move and pitch, equip, use, restore. I do not want to copy those twelve or so lines into a second test. I pull them into a private helper, useFromAbove. It takes the stack to hold, calls method_7836 on that stack's item, restores everything and returns the class_1271 result. The setup calls it with a charged water bucket and keeps its existing assertSame on class_1802.field_8550. The new test calls it with a new class_1799 of class_1802.field_8550.

I considered letting the setup take a parameter so one test could skip the pour. But the pickup only makes sense after a pour, and JUnit gives a @BeforeEach no per-test argument. Keeping the pour in the setup and reusing the helper afterwards is the direct route.

The sixty-tick loop moves into a small settle(int) helper. The drain test needs a longer wait, so a counted loop would otherwise appear twice. The setup calls settle(60), the same as before. The behaviour of the setup is unchanged: same position, pitch, stack, call, restore order and tick count. The only difference is that the item is reached as stack.method_7909() instead of through ModItems.CHARGED_WATER_BUCKET. For the stack new class_1799(ModItems.CHARGED_WATER_BUCKET), that is the same object.

For the full level map I loop dx and dz from -3 to 3 and sort each cell into one of three cases. On the ring, the block must be class_2246.field_10340 and the fluid state empty, which tests that the wall is really there at every position. At the centre, the fluid must be CHARGED_WATER_STILL. Everywhere else it must be CHARGED_WATER_FLOWING with a level of 8 - |dx| - |dz|. A few values: (1,0) expects 7, (0,-2) expects 6, (-1,2) expects 5, and each corner (±2,±2) expects 4. The three cells the old test already checks give the same numbers. The smallest value inside the wall is 4, so every open cell holds some fluid, and a level of 0 anywhere is a real failure. Each assertion carries an "at (dx,dz)" message so a failure names the cell.

For the pickup, useFromAbove is given an empty bucket. The assertion is that the returned stack's item is ModItems.CHARGED_WATER_BUCKET, and that fluid(0, 0) is empty right after the call, because draining a fluid block replaces it with air. The setup already expects the used charged bucket to come back as an empty bucket. That probably means the player is not in creative mode, since creative would hand back the original stack. For the same reason the empty bucket should come back as the filled one, not stay empty. Because useFromAbove restores the held stack, the returned stack is the only place to see the result. Checking it is also exactly what the task asks for.

After the pickup the flowing cells have no source left, so they should thin out step by step until nothing remains. I run settle(100), longer than the sixty the spread needed. Draining steps down from level 7 and can briefly send some flow back into the centre before it dies out, so it can take more ticks than spreading did. Then I assert that every open cell from -2 to 2 is empty. For example, before the pickup (2,2) reads level 4 and (1,0) reads 7. After the pickup and the wait, both should read as empty fluid states. If the fluid turned out to be infinite, or if draining left the source in place, this loop would fail at the centre or next to it.

The drained cells are air again at y 71, and the floor and wall are untouched. So the existing clearBasin still resets both layers to air with flag 16, and no cleanup change is needed. The crystal test never touches the new helpers and keeps its own place helper as before.

Two comments become inaccurate and have to follow. The file header lists what the tests read, and it should now mention the bucket pickup and the drain. The field comment on game lists the helpers that depend on the setup having run, and it should name useFromAbove and settle as well, since both dereference game.

The inline comments in the setup stay where they apply. "the player stands above the centre looking straight down and empties the bucket" now sits above the helper call, and the comment on the empty bucket result and the sixty-tick comment stay by their lines. The helper gets a short Javadoc saying it aims from above CENTRE and puts the player back, because the restore is what makes it safe to call from a test. Nothing that other code could call changes: every member I touch or add is private to the test class, and the test method names already in place are kept.

@@ -1,8 +1,10 @@
 /*
  * Checks the CHARGED_WATER fluid. Before each test a walled stone basin is built, the player
  * empties a charged water bucket into its centre while looking down, and 60 ticks let the water
- * spread. The tests then read fluid levels and blocks in the basin, the client tint of the flowing
- * form, and whether an ion crystal placed in the source or in the flow comes out waterlogged.
+ * spread. The tests then read fluid levels and blocks in every cell of the basin, the client tint
+ * of the flowing form, whether an ion crystal placed in the source or in the flow comes out
+ * waterlogged, and whether an empty bucket scoops the source back as a charged water bucket and
+ * leaves the basin to drain dry.
  * After each test the floor layer and the wall layer are set back to class_2246.field_10124.
  */
 package net.renlavik.apcraft.fluid;
@@ -40,8 +42,8 @@
     // a 5x5 stone floor at y 70 around (7200, 0), walled in at y 71
     private static final class_2338 CENTRE = new class_2338(7200, 71, 0);
     /**
-     * Set in the setup method and used by fluid, place and the cleanup, so those helpers only work
-     * after setup has run.
+     * Set in the setup method and used by fluid, place, useFromAbove, settle and the cleanup, so
+     * those helpers only work after setup has run.
      */
     private Launcher game;
 
@@ -60,23 +62,12 @@
             }
         }
         // the player stands above the centre looking straight down and empties the bucket
-        class_243 was = game.player.method_19538();
-        float pitch = game.player.method_36455();
-        class_1799 held = game.player.method_6047();
-        game.player.method_5814(7200.5, 72, 0.5);
-        game.player.method_36457(90.0f);
-        game.player.method_5673(class_1304.field_6173, new class_1799(ModItems.CHARGED_WATER_BUCKET));
-        class_1271<class_1799> used = ModItems.CHARGED_WATER_BUCKET.method_7836(game.world, game.player, class_1268.field_5808);
+        class_1271<class_1799> used = useFromAbove(new class_1799(ModItems.CHARGED_WATER_BUCKET));
         // The bucket must come back as class_1802.field_8550, which shows that the pour went
         // through.
         assertSame(class_1802.field_8550, used.method_5466().method_7909());
-        game.player.method_5673(class_1304.field_6173, held);
-        game.player.method_36457(pitch);
-        game.player.method_5814(was.field_1352, was.field_1351, was.field_1350);
         // Sixty ticks let the flow settle before any level is read.
-        for (int i = 0; i < 60; i++) {
-            game.tick();
-        }
+        settle(60);
     }
 
     @AfterEach
@@ -96,6 +87,30 @@
         return game.world.method_8316(CENTRE.method_10069(dx, 0, dz));
     }
 
+    /**
+     * Stands the player above CENTRE looking straight down, uses the given stack from the main
+     * hand, and puts the player's position, pitch and held stack back as they were.
+     */
+    private class_1271<class_1799> useFromAbove(class_1799 stack) {
+        class_243 was = game.player.method_19538();
+        float pitch = game.player.method_36455();
+        class_1799 held = game.player.method_6047();
+        game.player.method_5814(7200.5, 72, 0.5);
+        game.player.method_36457(90.0f);
+        game.player.method_5673(class_1304.field_6173, stack);
+        class_1271<class_1799> used = stack.method_7909().method_7836(game.world, game.player, class_1268.field_5808);
+        game.player.method_5673(class_1304.field_6173, held);
+        game.player.method_36457(pitch);
+        game.player.method_5814(was.field_1352, was.field_1351, was.field_1350);
+        return used;
+    }
+
+    private void settle(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            game.tick();
+        }
+    }
+
     @Test
     void chargedWaterPouredFromItsBucketSpreadsOneLevelThinnerPerBlock() {
         assertTrue(fluid(0, 0).method_39360(ModFluids.CHARGED_WATER_STILL));
@@ -111,6 +126,41 @@
         // both forms are drawn with the charged tint
         assertEquals(0x78f4ff, FluidRenderHandlerRegistry.INSTANCE.get(ModFluids.CHARGED_WATER_FLOWING)
                 .getFluidColor(game.clientWorld, CENTRE, fluid(1, 0)));
+    }
+
+    @Test
+    void everyOpenCellHoldsTheLevelOfItsDistanceFromTheSource() {
+        // Inside the wall each cell is |dx| + |dz| steps from the source, so its level is 8 minus
+        // that, from 8 at the centre down to 4 in the corners. The ring at 3 is stone throughout.
+        for (int dx = -3; dx <= 3; dx++) {
+            for (int dz = -3; dz <= 3; dz++) {
+                String at = "at (" + dx + "," + dz + ")";
+                if (Math.abs(dx) == 3 || Math.abs(dz) == 3) {
+                    assertSame(class_2246.field_10340, game.world.method_8320(CENTRE.method_10069(dx, 0, dz)).method_26204(), at);
+                    assertTrue(fluid(dx, dz).method_15769(), at);
+                } else if (dx == 0 && dz == 0) {
+                    assertTrue(fluid(dx, dz).method_39360(ModFluids.CHARGED_WATER_STILL), at);
+                } else {
+                    assertTrue(fluid(dx, dz).method_39360(ModFluids.CHARGED_WATER_FLOWING), at);
+                    assertEquals(8 - Math.abs(dx) - Math.abs(dz), fluid(dx, dz).method_15761(), at);
+                }
+            }
+        }
+    }
+
+    @Test
+    void anEmptyBucketScoopsTheSourceBackAndTheBasinDrains() {
+        class_1271<class_1799> used = useFromAbove(new class_1799(class_1802.field_8550));
+        // the empty bucket comes back filled with charged water, not plain water
+        assertSame(ModItems.CHARGED_WATER_BUCKET, used.method_5466().method_7909());
+        assertTrue(fluid(0, 0).method_15769());
+        // with no source left the flow thins out until the whole basin is dry
+        settle(100);
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                assertTrue(fluid(dx, dz).method_15769(), "at (" + dx + "," + dz + ")");
+            }
+        }
     }
 
     @Test
